Paging on the system message screen is unreliable. Load-more never learns that the list has ended: when a page comes back short or empty, the footer keeps appearing, and each pull asks the server for the same missing page again.

The page counter also moves before a request is answered. If the screen resumes while a load-more is still in flight, a late response can land on the reset counter and replace the list with a later page.

Wanted: load-more stops once the last page has been reached. Only the newest list request may change the list. The page counter advances only when a page is actually shown.

Today the activity keeps one mutable page counter, `mPageNum`, and changes it before the request goes out. Load-more increments it, and refresh and `onResume` set it to 1. `requestUserMessageCenterInfo` then reads whatever value the counter holds. Later, the response handlers read the same field to decide what the response means: whether `adapteGroupData` rebuilds or appends, whether the empty view is shown, and whether to roll the counter back. So the meaning of a response depends on the counter's value when the response arrives, not when the request was sent.

That creates a real race. Suppose two pages are shown and the user pulls up. `mPageNum` becomes 3 and a page-3 request is in flight. The user then opens a message, the router sends them elsewhere, and they come back. `onResume` sets `mPageNum` to 1 and fires a page-1 request. If the page-3 response arrives next, `adapteGroupData` sees `mPageNum == 1`, clears the adapter's records and rebuilds `mBeanList` from page 3's records alone. The list now starts in the middle. If page 3 fails instead, the error handler sees a counter of 1 and does not roll anything back. Either way, whichever answer comes last wins, regardless of which request was the newest.

The second weakness is the end of the list. Take a category with 27 messages and `pageSize` 20. Page 1 brings 20 records and page 2 brings 7. Nothing stops the user from pulling up again. `mPageNum` goes to 3, the server answers success with no records, the handler decrements back to 2, and the footer is still there. Every further pull repeats the same pointless round trip. A short page is already a clear signal that nothing follows, and the code never uses it.

I want the request to carry its own page number instead of reading it from shared state. The public `requestUserMessageCenterInfo()` keeps its name and now means "reload from page 1". It delegates to a private request method that takes the page number as a parameter. The lambdas capture that parameter, so the handlers know which page they are answering no matter what happened in between. `mPageNum` changes meaning from "the page being asked for" to "the last page shown", and it advances only after a page with records has been merged. Load-more asks for `mPageNum + 1`. Refresh and `onResume` no longer touch the counter at all.

With that change the rollbacks go away. Currently a failed later page decrements and an empty later page decrements, so that the next load-more lands on the same page. When the counter never moved, there is nothing to undo, and a retry naturally asks for `mPageNum + 1` again. That is simpler than keeping the pre-increment and auditing every exit path for a matching decrement. It also removes the special case in the error handler that guarded against going below 1.

For stale responses I add a request serial. Each list request increments `mRequestSerial` and captures the new value. Both the success handler and the error handler return immediately if their captured serial is no longer current. I considered keeping the Disposable and disposing the previous request whenever a new one starts. That would also work, but it needs new RxJava types and lifecycle handling that this activity does not otherwise have. A plain integer compared on the main thread is enough, because both handlers already run on `AndroidSchedulers.mainThread()`.

A dropped response also skips `completeRequest()` and the toast. I think that is right: the newer request is still pending, its own handler will stop both indicators, and a toast about an abandoned request would only confuse the user.

For the end of the list I use the refresh layout's own load-more switch, `setEnableLoadMore`, instead of SmartRefreshLayout's no-more-data state. The delayed `finishRefresh(300)` in `completeRequest` runs after the handler. In some versions of the library that call resets the no-more-data flag, and a delayed reset would undo the decision. The enable switch is not affected by finishing a refresh.

The rule is as follows. If a page with records has fewer than `pageSize` records, load-more is switched off; if it is full, load-more is switched on. A later page that comes back successful but empty also switches it off. A later page that comes back with a failure code, or with a network error, leaves both the counter and the switch alone, so the user can retry. This distinction is why I compute a separate `success` flag before extracting the records. The old single condition could not tell "the server says there is nothing more" from "the server refused".

Page 1 keeps its present behaviour: any response without records swaps in the empty adapter, as today. In addition, it sets `mPageNum` back to 0, because nothing is shown any more, and it switches load-more off. Until the very first page arrives, load-more is also off. I disable it in `initView` right after the header colouring, probably before anything else could enable it. On the first open, `onResume` then loads page 1, and that response switches load-more on only if the page was full.

A side effect is that the later-page branch of `adapteGroupData` can now only run after a page 1 has filled `mBeanList`. Load-more stays off until page 1 succeeds with a full page, and an empty page 1 resets the counter. Today, an empty page 1 followed by a load-more would reach `mBeanList.get(-1)` and the exception would be swallowed. So the existing comment there, that later pages expect at least one group, becomes a guarantee rather than a hope.

`adapteGroupData` now receives the record list and the requested page number, and it branches on that page number. It cannot branch on `mPageNum`, because at that moment the counter still names the previous page. The grouping itself, the merge into the last tag and the adapter swap stay as they are. After merging, the handler still hands the possibly new `mBeanList` to the adapter, and I leave those notify calls untouched.

Two cases worth walking through. With 27 messages: page 1 returns 20 records, `mPageNum` becomes 1 and load-more is switched on. A pull requests page 2, which returns 7 records. `mPageNum` becomes 2 and load-more is switched off, so no request for page 3 is ever sent. Today the same data leaves the footer active and produces empty page-3 requests indefinitely.

In the race from earlier, the page-3 request holds serial n and the page-1 request from `onResume` holds serial n+1. If page 3's answer arrives first or last, it is dropped. Only page 1's answer rebuilds the list, and `mPageNum` ends at 1 with load-more set by page 1's size.

The header comment of the class, the field comment on `mPageNum`, and the comments in `onResume`, the listeners and the handlers all describe the old pre-increment-and-rollback scheme, so I rewrite them. The initial refresh listener set in `initView` still calls `requestUserMessageCenterInfo()`; it now reloads page 1, just like the listener that replaces it. Callers that only wait for the screen to appear are unaffected.

A test should pin down four things: that load-more ends after a short page; that an empty later page with a success code ends it but a failure code does not; that a failed later page is requested again with the same page number; and that a response overtaken by a newer request changes neither the list nor the counter.

@@ -2,10 +2,11 @@
  * Shows one category of user messages in a paged, pull-to-refresh list, with messages grouped
  * under headers built from their creation time. The category comes from the launching intent and
  * picks both the title and the messageType sent to the server. onResume and pull-to-refresh reload
- * page 1, and load-more asks for the next page; each response goes through adapteGroupData, which
- * rebuilds or extends mBeanList before it is handed to SystemMessageAdapter. An empty adapter
- * takes the list's place when page 1 returns nothing, and a read request is sent once when the
- * screen opens.
+ * page 1, and load-more asks for the page after the last one shown; each accepted response goes
+ * through adapteGroupData, which rebuilds or extends mBeanList before it is handed to
+ * SystemMessageAdapter. Load-more is switched off once a page comes back shorter than pageSize or
+ * empty, and only the newest list request may change the list. An empty adapter takes the list's
+ * place when page 1 returns nothing, and a read request is sent once when the screen opens.
  */
 package com.umeng.biz_mine.activity;
 
@@ -57,12 +58,17 @@
 public class SystemMessageActivity extends BaseActivity {
 
     /**
-     * One-based page counter shared by refresh, load-more and the response handlers; it is moved
-     * back by one when a later page fails or comes back empty, so the next load-more asks for the
-     * same page again.
-     */
-    private int mPageNum = 1;
+     * Last page that is shown in the list, 0 while nothing is shown. Load-more asks for the page
+     * after it, and the counter only moves once that page has been accepted, so a failed request
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int mPageNum = 0;
     private int pageSize = 20;
+    /**
+     * Increased for every list request; a response whose number is no longer the current one
+     * belongs to a request that a newer one has overtaken, and it is dropped.
+     */
+    private int mRequestSerial = 0;
     RefreshLayout refreshLayout;
     RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
@@ -98,6 +104,9 @@
 
 
         SmartRefreshLayoutUtils.loadHeadColor(R.color.transparent, R.color.color_484848, this, refreshLayout);
+        // Nothing can follow a page that has not arrived yet; the first page's response switches
+        // load-more on when it is full.
+        refreshLayout.setEnableLoadMore(false);
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -206,8 +215,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list from page 1 each time the screen returns to the foreground.
-        mPageNum = 1;
+        // Reloads the list from page 1 each time the screen returns to the foreground; mPageNum
+        // moves only when that page arrives.
         requestUserMessageCenterInfo();
     }
 
@@ -215,75 +224,101 @@
     protected void initListener() {
         super.initListener();
 
-        // Replaces the refresh listener set in initView with one that also resets the page to 1,
-        // which onResume does as well before it reloads.
+        // Replaces the refresh listener set in initView; both reload page 1, as onResume does.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             //刷新
-            mPageNum = 1;
             requestUserMessageCenterInfo();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             //加载更多
-            mPageNum++;
-            requestUserMessageCenterInfo();
+            // Asks for the page after the last one shown; mPageNum itself only moves once that
+            // page has been accepted.
+            requestMessagePage(mPageNum + 1);
         });
     }
 
     /**
+     * desc   :从第一页重新加载消息列表
+     */
+    public void requestUserMessageCenterInfo() {
+        requestMessagePage(1);
+    }
+
+    /**
      * desc   :按消息类型分页请求消息列表
+     * The response is applied only while this is still the newest list request, and mPageNum
+     * becomes pageNum only when the page brings records.
      */
     @SuppressLint("CheckResult")
-    public void requestUserMessageCenterInfo() {
+    private void requestMessagePage(int pageNum) {
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("messageType", mMessageType);
-        hashMap.put("pageNum", mPageNum);
+        hashMap.put("pageNum", pageNum);
         hashMap.put("pageSize", pageSize);
         hashMap.put("userId", WchatUtils.getShareUserId());
 
         Observable<MessageListBean> baseStringResponseObservable = LaShouGouApi.getUserMessageService().getMessageListByType(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         baseStringResponseObservable.subscribe(bean -> {
+            if (serial != mRequestSerial) {
+                // A newer request has started since this one, so its response decides the list
+                // and stops the indicators.
+                return;
+            }
             try {
                 completeRequest();
+                boolean success = bean != null && !TextUtils.isEmpty(bean.getCode()) && successCode.equals(bean.getCode());
+                List<MessageListBean.DataBean.RecordsBean> records = success && bean.getData() != null ? bean.getData().getRecords() : null;
                 // Records are added only when the code is the success code and the records list is
-                // non-empty. Otherwise, page 1 swaps in the empty adapter, and later pages roll
-                // back the counter because nothing new arrived.
-                if (bean != null && !TextUtils.isEmpty(bean.getCode()) && successCode.equals(bean.getCode()) && bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                    adapteGroupData(bean);
+                // non-empty. Otherwise, page 1 swaps in the empty adapter, and a later page either
+                // ends the list (success without records) or stays open for a retry (failure code).
+                if (records != null && records.size() > 0) {
+                    adapteGroupData(records, pageNum);
+                    mPageNum = pageNum;
                     // Needed because adapteGroupData may have replaced mBeanList with a new list
                     // that the adapter does not yet hold.
                     mAdapter.setRecords(mBeanList);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
-                } else if (mPageNum <= 1) {
+                    // A page shorter than pageSize is the last one the server has.
+                    refreshLayout.setEnableLoadMore(records.size() >= pageSize);
+                } else if (pageNum <= 1) {
+                    // Nothing is shown any more, so the counter starts over and there is nothing
+                    // to load after it.
+                    mPageNum = 0;
+                    refreshLayout.setEnableLoadMore(false);
                     // Removing both adapters before adding the empty one keeps it from appearing
                     // twice after repeated empty refreshes.
                     delegateAdapter.removeAdapter(mAdapter);
                     delegateAdapter.removeAdapter(mDataEmptyAdapter);
                     delegateAdapter.addAdapter(mDataEmptyAdapter);
-                } else {
-                    mPageNum--;
-                }
+                } else if (success) {
+                    // The server has nothing after the last page shown.
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                // A later page with a failure code keeps mPageNum and load-more as they are, so
+                // the next load-more asks for the same page again.
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }, throwable -> {
+            if (serial != mRequestSerial) {
+                return;
+            }
             String errormsg = ErrorParser.parse(throwable);
             ToastUtils.showToastSafe(errormsg);
             completeRequest();
-            // Page 1 is never moved back, so the counter stays at least 1 after a failed first
-            // load.
-            if(mPageNum > 1){
-                mPageNum -- ;
-            }
+            // mPageNum only moves when a page is accepted, so a failed request leaves nothing to
+            // roll back and the next load-more asks for the same page again.
         });
     }
 
-    private void adapteGroupData(MessageListBean bean) {
-        List<MessageListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+    private void adapteGroupData(List<MessageListBean.DataBean.RecordsBean> records, int pageNum) {
         // Page 1 clears the old records, swaps the empty view back out for the list and rebuilds
-        // every group from scratch.
-        if (mPageNum == 1) {
+        // every group from scratch. pageNum is the page that was requested, because mPageNum
+        // still names the last page shown until this one has been accepted.
+        if (pageNum == 1) {
             if (mAdapter != null) {
                 mAdapter.getRecords().clear();
             }
